The document card decides between the Russian and the English privacy or data-rights link by checking the process-wide default locale. That default can differ from the language the app actually displays. When the app shows its interface in one language and the default locale says another, the card opens the document in the wrong language. The Russian document should open whenever the card is displayed in Russian, and the English one otherwise. The existing fallbacks should stay: use the other URL when one is missing, and make the click do nothing when neither is set.

Today the content branch of `invoke` takes `detailText` as the Russian URL and `extraText` as the English one. It picks between them with `"ru".equals(java.util.Locale.getDefault().getLanguage())`. If that check is true, or if the English URL is null or blank, it takes the Russian URL. Otherwise it takes the English one. A second step falls back to the English URL when the chosen one is blank. With nothing usable left, the row gets a click handler that does nothing.

The weak point is where the language comes from. `Locale.getDefault()` is a process-wide value, and any code in the process can change it. It is also not what decides the language the row is drawn in. That is decided by the configuration of the context the composable runs with. An app that sets its own language by overriding the configuration of its context leaves the JVM default unchanged. So does an app that wraps its context with a different configuration. In both cases the card's text follows the app's setting, while the link follows whatever the default happens to be.

Here is an example. The default locale is en_US, the context's configuration starts with ru_RU, and both URLs are set. The present lines compare "ru" with "en", skip the Russian branch, and open the English URL, even though the card appears in Russian. With the change, the language is read from the context and comes out as "ru", so the Russian URL opens. Now reverse it: default ru_RU, configuration en_GB, both URLs set. Today the Russian URL opens. After the change the English one does.

The fix is to read the language from the context the lambda already captures, the same one it hands to `UrlClickHandler`. I am putting this in a small private static helper rather than inlining it in `invoke`. Reading the configuration needs a version split. On API 24 and above I use `getLocales()` and take the first entry when the list is not empty. Below that I use the older `locale` field, which is the only source there. Keeping that split out of the already dense selection logic makes the selection read the same as before. All that changes is where the language comes from.

I am not switching to a helper from some compat library. The file uses fully qualified `java.util` and `android` names, so I keep that style and add no import. I also keep `Locale.getDefault()` as the fallback. It is used when the context is null or when the configuration reports no locale, so those cases behave exactly as they do today instead of failing. Callers most likely always pass a real context from the composition, but this costs nothing and keeps the path that used to work safe.

The rest of the selection stays as it is. With no English URL, the Russian one is still taken in any language. With a Russian display language and a blank Russian URL, the code still falls back to the English one. With neither set, the row still renders and its click still does nothing. The label, the colour and the restart branch are untouched. The restart branch never looks at the URLs at all.

The comments inside the selection speak of an "English device" and a "Russian device". After this they would be wrong, because the check no longer looks at the device default. I am rewording them to talk about the display language. The Javadoc on `invoke` says the Russian document opens "on a Russian device", and it gets the same correction.

For the cast, I take `(android.content.Context) context` into a local once and use it both for the language lookup and for `UrlClickHandler`. The handler receives the same object as before, so no caller sees a difference there.

A test should build the content lambda with both URLs set and run it under a context whose configuration is Russian while the JVM default is English. It should check that the click handler targets the Russian URL, and the reverse case should target the English one. Two more cases should pin the fallbacks. A blank English URL under an English configuration should still give the Russian URL. A blank Russian URL under a Russian configuration should still give the English one. A null context should keep following the default locale.

@@ -48,8 +48,9 @@
 
     /**
      * The content: a row with the emoji and the title that opens the document in the browser, the
-     * Russian one (detailText) on a Russian device or when there is no English one (extraText), else
-     * the English one; nothing happens without a URL. Else the restart of AppUiHelpers.DetailsCard.
+     * Russian one (detailText) when the card is displayed in Russian or when there is no English one
+     * (extraText), else the English one; nothing happens without a URL. The language is the one of
+     * the context's configuration, not the process default. Else the restart of AppUiHelpers.DetailsCard.
      */
     @Override
     public Object invoke(Object composer, Object force) {
@@ -62,14 +63,18 @@
         }
         String urlRu = (String) detailText;
         String urlEn = (String) extraText;
-        // With both URLs set, an English device gets the English one. With no English URL, the
-        // Russian one is used on any device.
-        String url = "ru".equals(java.util.Locale.getDefault().getLanguage()) || urlEn == null || urlEn.isBlank() ? urlRu : urlEn;
-        // Covers a Russian device whose Russian URL is blank: it falls back to the English one.
+        android.content.Context ctx = (android.content.Context) context;
+        // The card follows the language it is displayed in, which the context's configuration
+        // decides; the process default locale may differ from it.
+        boolean russian = "ru".equals(displayLanguage(ctx));
+        // With both URLs set, any display language but Russian gets the English one. With no
+        // English URL, the Russian one is used in any language.
+        String url = russian || urlEn == null || urlEn.isBlank() ? urlRu : urlEn;
+        // Covers a Russian display whose Russian URL is blank: it falls back to the English one.
         String target = url == null || url.isBlank() ? urlEn : url;
         // With neither URL set, the row still renders, but its click does nothing.
         Callback0 open = target == null || target.isBlank() ? () -> Unit.INSTANCE
-                : new UrlClickHandler((android.content.Context) context, target, 0);
+                : new UrlClickHandler(ctx, target, 0);
         // The emoji and the title are joined with two spaces into one label, drawn in the theme's
         // primary colour.
         Leaves.emit(composer, new Leaves.Container(ViewSpec.ROW, 0L, 0f, open, true), androidx.compose.foundation.layout.b.i(
@@ -77,4 +82,27 @@
                 AppTheme.colors(composer).primary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The language the card is displayed in: the first locale of the context's configuration, which
+     * follows the app's own language setting. Without a context or a configured locale, the process
+     * default is used, as before.
+     */
+    private static String displayLanguage(android.content.Context context) {
+        java.util.Locale locale = null;
+        if (context != null) {
+            android.content.res.Configuration config = context.getResources().getConfiguration();
+            if (android.os.Build.VERSION.SDK_INT >= 24) {
+                if (!config.getLocales().isEmpty()) {
+                    locale = config.getLocales().get(0);
+                }
+            } else {
+                locale = config.locale;
+            }
+        }
+        if (locale == null) {
+            locale = java.util.Locale.getDefault();
+        }
+        return locale.getLanguage();
+    }
 }
